The timeline helpers read the viewer before it is ready. A pager or adapter that is still missing throws at once instead of being waited for. A page that is not bound yet also throws. These should be waited for, so that early reads do not fail with NullPointerExceptions.

openFromTimeline builds the viewer and polls with waitFor until ((ViewPager2) findViewById(viewPager)).getAdapter().getItemCount() == count. waitFor exists to idle the looper until a condition holds, but this condition dereferences both the pager and its adapter unconditionally. If setup returns before the adapter is attached, the first poll throws a NullPointerException and the wait ends before any idling. The helper also waits only for the page count. Yet timelineReopensTheViewerOnTheChangedMedia calls first.get().detailFragment.getCurrentMediaItem().getPath() right after it returns, so a current item assigned a turn later breaks that line too. shownPage has the same weakness. findViewHolderForAdapterPosition returns null while the inner RecyclerView has not yet bound the page at the current position, and getItemId() is then called on null.

I keep both fixes inside the two helpers so that every timeline test gains from them. openFromTimeline stores the pager in a one-element array and checks it, its adapter and the fragment for null before reading them. It then waits for count pages and a non-null current item together. shownPage polls with waitFor until the holder at pager.getCurrentItem() exists and then returns its id. A binding that never happens then fails on waitFor's final assertion rather than with an NPE. An alternative is a separate wait in each test, but that repeats the same guard three times and leaves the next timeline test just as exposed.

shownPage now calls waitFor, which throws InterruptedException, so it declares throws Exception. All three of its callers are test methods that already throw Exception. No check is loosened: the count comparison stays exact, and the current-item requirement only adds a condition.

Take row 2 with count 3 in timelineReopensTheViewerOnTheChangedMedia. Today, a pager whose adapter arrives on the second looper turn throws on the first poll. A current item that arrives after the count matches throws on the getPath() line. With the fix, both are waited for, and the test goes on to compare b.jpg as intended.

@@ -746,23 +746,33 @@
     }
 
     /** The media id of the page the pager shows at its current position. */
-    private static long shownPage(GalleryDetailActivity detail) {
+    private static long shownPage(GalleryDetailActivity detail) throws Exception {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder at the
-        // current position gives the stable id of the page bound there.
+        // current position gives the stable id of the page bound there; it is waited for, since
+        // the page may not be bound yet when the test asks.
         ViewPager2 pager = detail.findViewById(hd.filter.camera.R.id.viewPager);
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).getItemId();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = pages.findViewHolderForAdapterPosition(pager.getCurrentItem())) != null);
+        return holder[0].getItemId();
     }
 
     /**
      * Clicks the image of the timeline cell at row and builds the viewer from the intent the
-     * library recorded. It waits until the pager holds count pages, then returns the controller so
-     * the test can drive its lifecycle later.
+     * library recorded. It waits until the pager holds count pages and a current item is set, then
+     * returns the controller so the test can drive its lifecycle later.
      */
     private ActivityController<GalleryDetailActivity> openFromTimeline(GalleryLibsActivity library, TimelineFragment timeline, int row, int count) throws Exception {
         TimelineFragmentTest.cell(timeline, row, ViewIds.image).performClick();
         Intent opened = shadowOf(library).getNextStartedActivity();
         ActivityController<GalleryDetailActivity> detail = screens.opened(Robolectric.buildActivity(GalleryDetailActivity.class, opened)).setup();
-        waitFor(() -> ((ViewPager2) detail.get().findViewById(hd.filter.camera.R.id.viewPager)).getAdapter().getItemCount() == count);
+        // The pager, its adapter and the fragment may still be missing on the first turns, so each
+        // is checked before it is read; a throw here would end the wait on its first poll.
+        ViewPager2[] pager = new ViewPager2[1];
+        waitFor(() -> (pager[0] = detail.get().findViewById(hd.filter.camera.R.id.viewPager)) != null
+                && pager[0].getAdapter() != null && pager[0].getAdapter().getItemCount() == count
+                && detail.get().detailFragment != null
+                && detail.get().detailFragment.getCurrentMediaItem() != null);
         return detail;
     }
 }
